The slider's handle icons and their vertical placement can only be chosen when the slider is built. There is no way to swap in different icons later (for a theme change, a disabled look, or a larger handle) or to move the handles up or down, short of creating a new slider with its own mouse handler. The slider should let callers replace either icon and change the vertical placement at any time. Layout, painting and mouse hit-testing should pick up the change at once, and property change listeners should be told about it.

The slider keeps three presentation settings in fields: `minIcon`, `maxIcon` and `iconYFraction`. The constructor assigns them. None is declared final, yet nothing outside the constructor writes them. `setRangeColor` and `setPaintRange` already let callers adjust the band after construction, so the handles are the odd ones out. A caller who wants a different handle image has to throw the slider away and build a new one. That rebuilds the coordinate axis, registers another listener on the model and attaches a new mouse handler.

Everything that uses these fields reads them fresh each time. `paintComponent` computes the icon's y from `iconYFraction` and the icon height, and it subtracts half the icon width from the pixel position. `minHandleBounds` and `maxHandleBounds` repeat the same arithmetic, and the mouse handler hit-tests against those rectangles. `getPreferredSize` takes the larger of the two icons' widths and heights. Nothing caches a derived value, so replacing a field is enough for painting and hit-testing to follow. The missing pieces are the public entry points and the notifications that make Swing act on the change.

I am adding `setMinIcon`, `setMaxIcon` and `setIconYFraction`, each with a matching getter, next to the existing range setters. The icon setters have to call `revalidate()` before `repaint()`. The preferred size depends on the icons, and a container sizing the slider by that preferred size would otherwise keep the old dimensions until something else triggered a layout pass. The fraction setter only repaints, because `getPreferredSize` does not read `iconYFraction`.

Each setter also fires a property change event: "minIcon", "maxIcon" and "iconYFraction". This is the usual JavaBeans convention for Swing components, and it lets a surrounding panel or an editor react. For the double value I use the public `firePropertyChange(String, double, double)` overload that `Component` provides. For the icons I use the protected object version, which this subclass can reach. When the old and new values are equal the event is suppressed by the base class. The revalidate and repaint still happen, which is harmless.

I considered one combined setter that takes both icons and revalidates once. Two separate setters match the separate constructor parameters and the existing one-property-per-setter style of `setRangeColor` and `setPaintRange`. A double revalidate when both icons change is coalesced by the repaint manager anyway, so the combined form buys nothing.

I am not adding validation. The constructor accepts any `iconYFraction` and any icon without checking. If the setters rejected values the constructor accepts, the two ways of configuring the slider would disagree. Adding checks to the constructor would change what current callers get, which is not what is asked here. The field comment already states that 0 means top and 1 means flush with the bottom; I keep that and point to the setter. A null icon fails in painting exactly as it does today when passed to the constructor.

Timing with the mouse handler needs a thought. The handler calls `minHandleBounds`/`maxHandleBounds`, which use the axis screen width recorded at the last paint together with the current icon sizes. After an icon is replaced and before the next paint, the hit rectangle already reflects the new icon size at the old width. The pending repaint fixes the drawing at the next paint, so the window where drawing and hit area differ is no wider than the one that already exists after a resize. I add a short comment on the handle-bounds methods saying they read the current icons, so the link stays obvious.

Two examples show the effect. Take a height of 40, 16-pixel-high icons and a fraction of 0.5. Today the icons sit at y = (int)(0.5 × 24) = 12 and can never move. After `setIconYFraction(1.0)` the next paint puts them at y = 24, flush with the bottom, and the handle rectangles move with them. With a 10-pixel minimum icon centred on pixel 100, the icon is drawn from x = 95. After `setMinIcon` with a 24-pixel icon it is drawn from x = 88. `getPreferredSize` then reports a width of at least 24 instead of 10, and the revalidate lets the layout see that.

The comments that describe the fields, the "paint icons" step and `getPreferredSize` get a sentence each, so they no longer imply the icons are fixed. The constructor signature and behaviour stay as they are. `NumericInputController` takes the slider as it is given, and the existing test builds it exactly as before; neither sees a difference unless it calls the new methods.

A test should pin several things. Replacing the minimum icon with a larger one changes `getPreferredSize` and `minHandleBounds` to the new width, centred on the same value. `setIconYFraction` moves the y of both handle rectangles as the formula predicts. A registered `PropertyChangeListener` receives one event per effective change, with the old and new values, and no event when the same value is set again.

@@ -34,12 +34,16 @@
      * for painting.
      */
     CoordinateAxisModel axis;
+    /**
+     * Handle icons. They are read on every paint and hit-test, so replacing one through its
+     * setter takes effect at the next repaint.
+     */
     private Icon minIcon;
     private Icon maxIcon;
 
     /**
      * Vertical placement as a fraction of the free space: 0 puts an icon at the top, 1 flush with
-     * the bottom.
+     * the bottom. Can be changed after construction with setIconYFraction.
      */
     private double iconYFraction;
 
@@ -85,7 +89,7 @@
             g2.fill(selectedRangeBounds());
         }
 
-        // paint icons
+        // paint icons; the current icons and placement are read here, so replacements show at once
         int minX = axis.worldToScreen(model.getCurrentMinimum());
         int maxX = axis.worldToScreen(model.getCurrentMaximum());
         // Example: height 40, icon height 16 and fraction 0.5 give y = 12, which centres the icon
@@ -99,6 +103,7 @@
         maxIcon.paintIcon(this, graphics, maxX - maxIcon.getIconWidth() / 2, maxIconY);
     }
 
+    // The handle bounds use the current icons, so hit-testing follows icon and placement changes.
     final Rectangle minHandleBounds() {
         int minX = axis.worldToScreen(model.getCurrentMinimum()) - minIcon.getIconWidth() / 2;
         int minIconY = (int) (iconYFraction * (getSize().height - minIcon.getIconHeight()));
@@ -131,9 +136,60 @@
         repaint();
     }
 
+    /** Returns the icon drawn at the model's current minimum. */
+    public Icon getMinIcon() {
+        return minIcon;
+    }
+
+    /**
+     * Replaces the icon drawn at the model's current minimum. The preferred size depends on the
+     * icons, so the layout is revalidated before the slider repaints.
+     */
+    public void setMinIcon(Icon minIcon) {
+        Icon old = this.minIcon;
+        this.minIcon = minIcon;
+        firePropertyChange("minIcon", old, minIcon);
+        revalidate();
+        repaint();
+    }
+
+    /** Returns the icon drawn at the model's current maximum. */
+    public Icon getMaxIcon() {
+        return maxIcon;
+    }
+
+    /**
+     * Replaces the icon drawn at the model's current maximum. The preferred size depends on the
+     * icons, so the layout is revalidated before the slider repaints.
+     */
+    public void setMaxIcon(Icon maxIcon) {
+        Icon old = this.maxIcon;
+        this.maxIcon = maxIcon;
+        firePropertyChange("maxIcon", old, maxIcon);
+        revalidate();
+        repaint();
+    }
+
+    /** Returns the vertical placement of the icons as a fraction of the free space. */
+    public double getIconYFraction() {
+        return iconYFraction;
+    }
+
+    /**
+     * Moves both icons vertically: 0 puts them at the top, 1 flush with the bottom. The preferred
+     * size does not depend on this value, so only a repaint is needed.
+     */
+    public void setIconYFraction(double iconYFraction) {
+        double old = this.iconYFraction;
+        this.iconYFraction = iconYFraction;
+        firePropertyChange("iconYFraction", old, iconYFraction);
+        repaint();
+    }
+
     @Override
     public Dimension getPreferredSize() {
         // Reserves room for only the larger icon; the container decides the width actually given.
+        // Computed from the current icons, which is why replacing an icon revalidates the layout.
         return new Dimension(
                 Math.max(minIcon.getIconWidth(), maxIcon.getIconWidth()),
                 Math.max(minIcon.getIconHeight(), maxIcon.getIconHeight()));
